In the backpack list, confirming the deletion of a lovers' dress changes nothing on screen until the server replies. The row looks untouched and can be long-pressed and confirmed again, which sends a second delete for the same item and can end in a failure message for a dress that is already gone. While a delete is waiting for its reply, every row with that item id should look faded and a long press on it should do nothing, even if the list is reloaded meanwhile. When the delete fails, the row should return to normal and be deletable again.

With data type 1, a long press on a row outside the 2001 to 2011 range leads through popDeleteGoods to requestDelete, which builds a DeleteGoodsRequester, sets its itemId and calls doPost. Nothing between that call and onResult records that a delete is under way. The row is not rebound, the long-press handler has no reason to refuse, and requestDelete posts whatever it is asked to post.

The effect is easy to follow with one entry. Say the row at index 3 has item id 304005 and the network is slow. The user confirms, sees no change, long-presses again and confirms again. Two requests for 304005 are now out. The first reply carries result 0, so the success toast appears and index 3 is removed. The second reply is probably non-zero, because the server no longer has the item, and then the user reads goods_delete_fail about a dress that was in fact deleted. If the second reply is also 0, indexOf gives -1 and the reply is silently dropped.

There is a worse variant when the list holds two entries that are equal. The reply looks its entry up with indexOf, which returns the first match by equals. After the first reply has removed one of them, the second reply can match the other and remove it locally too, although the user meant to delete only one. Whether this can happen depends on how LoversDressInfo implements equals, which I still have to check, but refusing the second request closes it either way.

So the adapter needs to remember which deletes are waiting. The first decision is the key. Remembering the entry object would work until setData swaps the list, because a reload probably brings new objects and the mark would be lost while the request is still out. A row position is worse, since positions shift when an earlier row goes. The request itself carries only an item id, so the id is the natural key: a set of integers, mDeletingIds, held by the adapter and not by the row holder, which may be recycled for another dress before the reply arrives.

Keying by id has one consequence I accept. If two rows share an id, both fade and both refuse a long press until the reply. That is right in my view, because the request cannot say which of the two it means. The second one becomes deletable again as soon as the first reply is handled.

The check belongs in two spots. In the long-press handler it prevents the dialog from opening at all, and the press is still consumed, because the handler returns true after the branch, so no tap follows. In requestDelete it is the real guard: beginDelete uses the boolean from Set.add, so a second confirm for an id already in the set returns before any requester is built. The handler check alone would miss a dialog that was already open when another row with the same id was confirmed.

Order matters around the post. The id has to be marked before doPost, not after it. If a requester ever answered synchronously, for example on an immediate failure, marking afterwards would put the id into the set after the reply had cleared it, and the row would stay faded for good. With beginDelete as the first statement of requestDelete, that sequence cannot occur.

For the look, I considered fading the whole row through itemView. The default item animator changes the alpha of the row view during change animations and resets it to full when they end, so a fade set there would be wiped out by the very notifyItemChanged that asks for it. Setting the alpha on the picture, the name and the owned label avoids that conflict. A separate progress view or a new text would need layout or string resources, and the fade says enough without them.

onBindViewHolder must write the alpha on every bind, faded or full, just as it sets mVipTv to visible or gone on every bind. If it wrote only the faded value, a holder recycled from a waiting row would show some unrelated dress at half strength. Passing the result of mDeletingIds.contains to one helper handles both directions. On a screen that never turns deletion on, the set stays empty and every row gets an alpha of 1, which is what it has today.

The reply has three outcomes, and each must clear the mark. On failure the id leaves the set, rows with it are rebound at full strength, the same goods_delete_fail toast shows, and a long press opens the dialog again. On success with the entry found, the toast shows, the entry is removed and notifyItemRemoved animates it out. On success with the entry gone from the list, there is still no toast and no removal, but the mark is now cleared there as well. The present early return would be a trap here, because it would leave the id marked, so I turn it into an if around the removal. That also gets rid of the double indexOf lookup.

On success I clear the mark after the removal, not before. Clearing first would rebind the deleted row at full strength just before it animates out, which would look like a flicker. With the removal first, refreshRows sees only what remains. For a list with ids 304002, 304005 and 304005 where index 1 is removed, the remaining 304005 now sits at index 1 and is the only row rebound.

Reloads fall out of the choice of key. If the list is swapped while 304005 is waiting, the full rebind consults the set and the new row for that id comes up faded. If the captured entry is then not found in the new list, the row returns to full strength when the reply comes, and its removal is left to the next reload, as today. The loop in refreshRows runs to getItemCount, which treats a null list as empty; I rely on that because NewLoversFigureDress constructs the adapter with null.

One assumption needs checking: that DeleteGoodsRequester always ends in onResult, also on a timeout or a lost connection. The handling of a null sourceResult suggests it does. If some path never answers, the row would stay faded for the life of the adapter, and the cure would belong in the requester. I also assume replies arrive on the main thread, which the existing call to notifyItemRemoved already requires.

A test should pin down the sequence with a requester whose reply is held back. After one confirm for 304005, a second long press opens no dialog and only one request is posted. A bind during the wait gives alpha 0.4 on the three views, and a bind of another id gives 1. A reply of null or a non-zero code restores 1 and lets the dialog open again, and a reply of 0 removes exactly one entry. A swap of the list between request and reply should keep the row faded until the reply. Taps should still reach the click listener in every state, since onClick is not touched.

@@ -4,8 +4,9 @@
  * list, plus owned and VIP labels. Row holders are inner objects that read the adapter's list,
  * context, listener and data type directly, so the listener and data type must be set before rows
  * are created. With data type 1, a long press on a non-VIP row opens a confirm dialog that posts a
- * DeleteGoodsRequester; on a zero result code the entry is removed and its row animated out. Plain
- * taps go to the OnItemClickListener with the row's layout position.
+ * DeleteGoodsRequester. Until the reply arrives, rows with that item id are drawn faded and refuse
+ * another delete; on a zero result code the entry is removed and its row animated out. Plain taps
+ * go to the OnItemClickListener with the row's layout position.
  */
 package com.dravibex.wolfclient.ui.play.shop;
 
@@ -30,7 +31,9 @@
 import com.dravibex.wolfclient.util.ToastUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter keeps the caller's list by reference and never copies it. setData swaps it, while
@@ -51,6 +54,15 @@
      * without the long-click handler.
      */
     private int mDataType;
+    /**
+     * Alpha of a row's picture and texts while its delete is waiting for a reply.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Item ids whose delete request has been sent but not answered yet. Ids are kept instead of
+     * entries or positions, so the marks survive a setData that brings new objects.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     public NewLoversFigureAdapter(Context mContext, List<LoversDressInfo> mLoversInfos) {
         this.mContext = mContext;
@@ -101,6 +113,10 @@
             holder.mVipTv.setVisibility(View.VISIBLE);
             holder.mOwnedTv.setVisibility(View.GONE);
         } else holder.mVipTv.setVisibility(View.GONE);
+
+        // Set on every bind in both directions, so a holder recycled from a waiting row does not
+        // show another dress faded.
+        showDeleting(holder, mDeletingIds.contains(loversDressInfo.getItemId()));
     }
 
     /**
@@ -296,8 +312,45 @@
     }
 
     /**
-     * The holder is non-static so it can read the adapter's list, context and data type, and call
-     * notifyItemRemoved on the adapter.
+     * Draws a row faded while its delete is waiting, and at full strength otherwise. The alpha goes
+     * on the child views because the default item animator changes the alpha of the row view itself.
+     */
+    private void showDeleting(FigureViewHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.mFigureIv.setAlpha(alpha);
+        holder.mFigureNameTv.setAlpha(alpha);
+        holder.mOwnedTv.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the item id as being deleted and fades its rows.
+     *
+     * @return false if a delete for this id is already waiting, in which case nothing changes
+     */
+    private boolean beginDelete(int itemId) {
+        if (!mDeletingIds.add(itemId)) return false;
+        refreshRows(itemId);
+        return true;
+    }
+
+    /**
+     * Clears the mark once the reply is in, and redraws the rows that still show this id.
+     */
+    private void endDelete(int itemId) {
+        mDeletingIds.remove(itemId);
+        refreshRows(itemId);
+    }
+
+    private void refreshRows(int itemId) {
+        // getItemCount treats a null list as empty, so the loop body never sees null.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mLoversInfos.get(i).getItemId() == itemId) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The holder is non-static so it can read the adapter's list, context, data type and waiting
+     * deletes, and call notifyItemRemoved on the adapter.
      */
     public class FigureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnItemClickListener listener;
@@ -339,7 +392,10 @@
                         // true consumes the long press, so no click fires after it.
                         if (itemId >= 2001 && itemId <= 2011) {
                             ToastUtils.show(mContext, R.string.goods_delete_fail_default);
-                        } else popDeleteGoods(adapterPosition);
+                        } else if (!mDeletingIds.contains(itemId)) {
+                            // A row whose delete is still waiting ignores the long press.
+                            popDeleteGoods(adapterPosition);
+                        }
                         return true;
                     }
                 });
@@ -378,7 +434,10 @@
             dialog.show();
         }
 
-        private void requestDelete(int itemId, int position) {
+        private void requestDelete(final int itemId, int position) {
+            // Marked before the post, so even an immediate reply finds the mark and clears it. A
+            // second confirm for an id that is already waiting stops here.
+            if (!beginDelete(itemId)) return;
             // The entry object is captured so the reply can find it again by value. The position
             // must be valid at this moment, which the caller's indexOf check just ensured.
             final LoversDressInfo item = mLoversInfos.get(position);
@@ -386,24 +445,27 @@
                 @Override
                 public void onResult(BaseResult sourceResult, Void result) {
                     // A null sourceResult or any non-zero result code counts as failure. The user
-                    // sees a toast and the list stays untouched.
+                    // sees a toast, the list stays untouched and the row can be deleted again.
                     if (sourceResult == null || sourceResult.getResult() != 0) {
+                        endDelete(itemId);
                         ToastUtils.show(mContext, R.string.goods_delete_fail);
                         return;
                     }
-                    // The list may have changed between the request and its reply. The item's
-                    // index is looked up again; if it is gone, the local removal is dropped. The server-side delete has
-                    // already succeeded at this point.
-                    if (mLoversInfos.indexOf(item) < 0) return;
-                    ToastUtils.show(mContext, R.string.goods_delete_succeed);
-                    // indexOf compares with equals and returns the first match, so if two equal
-                    // entries exist, the earlier one is removed.
+                    // The list may have changed between the request and its reply, so the index is
+                    // looked up again; if the item is gone, the local removal is dropped. indexOf
+                    // compares with equals, so of two equal entries the earlier one is removed.
                     int index = mLoversInfos.indexOf(item);
-                    mLoversInfos.remove(index);
-                    // notifyItemRemoved animates just this row instead of refreshing them all.
-                    // Rows after index shift down by one, which is why later dialogs and replies
-                    // look their index up again.
-                    notifyItemRemoved(index);
+                    if (index >= 0) {
+                        ToastUtils.show(mContext, R.string.goods_delete_succeed);
+                        mLoversInfos.remove(index);
+                        // notifyItemRemoved animates just this row instead of refreshing them all.
+                        // Rows after index shift down by one, which is why later dialogs and
+                        // replies look their index up again.
+                        notifyItemRemoved(index);
+                    }
+                    // Cleared last, so the removed row leaves still faded and only remaining rows
+                    // with the same id are redrawn.
+                    endDelete(itemId);
                 }
             });
             // The id is set on the requester after construction and before doPost, so the post
